After a phone-binding reply, the bind screen always closes with result code 11 and no data. The screen that opened it cannot tell whether the returned user was actually saved. A null reply or null data saves nothing but closes the same way. It also cannot learn which number was bound unless it reloads the stored configuration and knows which slot the cellphone went into. The result should carry the bound cellphone when the server returned one, plus a flag saying whether the profile was saved. Result code 11 stays for existing callers, and both keys should be reachable from other packages.

Today `onResponse` reads an `AppUser` from the response. When both the response and its data are non-null, it copies the fields into a fresh `Ini`, saves it with `PreferencesManager.saveConfigure` and asks `ApplicationContext` to reload. Whatever happened, it then calls `activity.setResult(11)` and `activity.finish()`. The activity that started the bind screen gets code 11 and nothing else.

That loses information the caller might want. Code 11 comes back both when a user was stored and when the reply was empty and nothing was stored. The caller cannot tell the two apart. To show the newly bound number, it would have to read the saved configuration and know that the cellphone is stored in the `region` slot. The comment inside `onResponse` warns about that slot mapping.

I want the result to carry a result `Intent` with two extras. One holds the cellphone the server confirmed, taken straight from `user.getCellphone()`. The other is a boolean that is true only after `saveConfigure` and `reloadConfigure` have both run. I keep code 11 in every case and call `setResult(11, result)`. Existing callers that only check the code see exactly what they see today.

I considered a different result code for the empty-reply case. It would be a more visible signal, but any caller that checks for 11 and then refreshes would silently stop doing so after an empty reply. The boolean extra gives the same information without changing the code. I also considered writing the extras only on success. An always-present boolean is easier to read, though, because `getBooleanExtra` with a false default gives the same answer either way.

The key strings need a home that the caller's package can reach. The bind activity lives in `com.welbevia.dontworry.ui.activity`, while this class sits in `ui.wangcheng.activity` and is package-private. I therefore make the class public and declare two public constants just inside it, `EXTRA_CELLPHONE` and `EXTRA_PROFILE_SAVED`, each with a short doc comment saying when it is present. Making the class public is a widening change and breaks nothing. The constructor stays package-private, so only this package can still build the handler. `android.content.Intent` becomes a new import. The file already drives an Android activity, so it belongs to the platform the file already uses.

For edge cases, the data can be non-null while the cellphone is null. The profile is still saved, so the flag is true, but I skip the cellphone extra rather than put a null String into the Intent. A reader asking for the extra simply gets null either way. A null response or null data leaves `saved` false, and the Intent still goes back with code 11. `onFailure` stays as it is: it shows the "绑定失败" toast and never calls `setResult`, so the activity stays open as before. I assume `getCellphone()` returns a String, since it feeds `setRegion`, which holds the phone number. This probably holds, but it is worth confirming so that `putExtra` resolves to the String overload.

Take a success reply whose user has cellphone "13800000000". Today the caller receives code 11 with a null Intent. Afterwards it receives code 11 with an Intent whose `bound_cellphone` is "13800000000" and whose `profile_saved` is true. The stored `Ini` is unchanged. For a null response, today gives code 11 with no Intent. Afterwards it gives code 11 with `profile_saved` false and no cellphone extra, and nothing is written to preferences in either version.

A test, probably under Robolectric, should cover three things: the full success case with both extras, a null response with only the false flag, and a user with a null cellphone, where the flag is true and the cellphone extra is absent. It should also assert that the result code stays 11 in all three and that `onFailure` leaves the result unset.

@@ -6,6 +6,8 @@
  * only shows a toast and leaves the activity open.
  */
 package com.welbevia.dontworry.ui.wangcheng.activity;
+
+import android.content.Intent;
 
 import com.welbevia.app.lib.net.Response;
 import com.welbevia.dontworry.ApplicationContext;
@@ -16,7 +18,19 @@
 import com.welbevia.dontworry.util.MessageUtils;
 import com.welbevia.pg.lib.base.AppUser;
 
-class AppUserSaveResponse implements RemoteResponse {
+public class AppUserSaveResponse implements RemoteResponse {
+
+    /**
+     * Result extra holding the cellphone number the server confirmed as bound. Absent when the
+     * reply carried no user or the user had no cellphone.
+     */
+    public static final String EXTRA_CELLPHONE = "bound_cellphone";
+
+    /**
+     * Result extra that is true when the returned user was saved to the stored configuration and
+     * false when the reply was empty and nothing was saved.
+     */
+    public static final String EXTRA_PROFILE_SAVED = "profile_saved";
 
     AppUserSaveResponse(CityService_BindPhoneActivity context) {
         activity = context;
@@ -24,6 +38,8 @@
 
     @Override
     public void onResponse(Response<?> response) {
+        Intent result = new Intent();
+        boolean saved = false;
         if (response != null) {
             AppUser user = (AppUser) response.getData();
             if (user != null) {
@@ -53,9 +69,14 @@
                 }
                 PreferencesManager.saveConfigure(ini);
                 ApplicationContext.getInstance().reloadConfigure();
+                saved = true;
+                if (user.getCellphone() != null) {
+                    result.putExtra(EXTRA_CELLPHONE, user.getCellphone());
+                }
             }
         }
-        activity.setResult(11);
+        result.putExtra(EXTRA_PROFILE_SAVED, saved);
+        activity.setResult(11, result);
         activity.finish();
     }
 
